A sticker can only be dragged today. Once placed, it keeps the size chosen at first layout, a third of the picture's shorter side, and it always stays upright. Users have no way to make a sticker larger or smaller, or to tilt it to match the photo. In edit mode, the sticker should show a second mark at its bottom-right corner. Dragging that mark should scale and rotate the sticker about its centre. The border, the delete mark and touch detection must follow the turned sticker. A sticker must never shrink so far that its two marks overlap.

The sticker's placement lives in a single `matrix`. `onSizeChanged` sets it once to a centred scale. After that, `ACTION_MOVE` only ever calls `matrix.postTranslate`. Everything else goes through `bounds()`, which runs `matrix.mapRect` over the bitmap's rectangle. `onDraw` strokes that rectangle as the border and puts the delete mark at its `left`, `top`. `onTouchEvent` tests the mark against `r.left`, `r.top` and the body against `r.contains`. The matrix never holds anything but a scale and a translation, so an axis-aligned rectangle is an exact description of the sticker. Nothing in the view can change the scale after first placement, and nothing can rotate it.

The gesture I want is the usual one for stickers: a handle at the corner opposite the delete mark. Dragging it moves that corner with the finger. The sticker's centre stays where it is. The distance of the finger from the centre sets the size, and its angle around the centre sets the rotation.

That choice forces the larger part of the work. As soon as the matrix can rotate, `mapRect` returns the bounding box of the turned bitmap rather than the bitmap itself. The border drawn from `bounds()` would be a box around a tilted image. The delete mark would sit at the box's corner, which after a rotation is empty space, not the bitmap's top-left. `r.contains` would accept touches in the empty triangles of the box. So drawing and hit testing must stop relying on `bounds()`. I will map the four corners with `matrix.mapPoints` into a new `corners()` helper, ordered top-left, top-right, bottom-right, bottom-left as x,y pairs. The border becomes four lines joining consecutive corners. The delete mark goes at `c[0]`,`c[1]` and the handle at `c[4]`,`c[5]`. The body hit test inverts the matrix and maps the touch point back into bitmap coordinates. There it checks `0 <= x < width` and `0 <= y < height`, the same half-open bounds `RectF.contains` uses, so an unrotated sticker accepts exactly the touches it accepts today. I leave `bounds()` in place, because other code in the package may call it. I only update the header comment, which currently claims that it serves drawing and hit tests.

I considered two-finger pinch and rotate instead. The current gesture model decides everything at `ACTION_DOWN` and tracks one `lastX`,`lastY` pair. Pinching would need pointer-down and pointer-up handling, per-pointer ids, and a rule for what happens when one finger lifts mid-gesture. A handle keeps the single-pointer model intact. It is also discoverable, since it is drawn in edit mode next to the delete mark the user already knows. I also considered a handle that only scales, which would keep `bounds()` exact. But tilting a sticker is half of what the task asks for, and the rotated-corner drawing is needed anyway once the matrix is allowed to rotate.

Touch-down now decides among three outcomes, in a fixed order. The delete mark comes first, as today, and still refuses the gesture after `onDeleteClick`. Next is the handle, only when `inEdit`, because the handle is only drawn in edit mode. A sticker not in edit therefore behaves exactly as before: touching it asks `onEdit`, then comes to the front. Last is the body. Both marks are tested before the body, because most of each circle lies outside the bitmap. An accepted gesture records in a `transforming` flag whether it started on the handle. Both kinds of accepted touch then go through `bringToFront` and `onTop`, as a body touch does now. A declined gesture never delivers moves, so a flag left over from an older gesture is harmless.

On `ACTION_MOVE`, a drag still posts the translation. A transform computes the mapped centre of the bitmap, then two vectors from it: one to the previous touch `lastX`,`lastY` and one to the current touch. The length ratio is the scale factor. The difference of their `atan2` angles, in degrees, is the rotation. Both are posted about the centre, so the centre stays fixed and the handle corner moves by exactly the same ratio and angle as the finger. Because `lastX`,`lastY` are still saved after every event, each move applies only the increment since the previous one. The comment on that line currently speaks only of translating, so it needs mending.

A worked example uses the numbers from the placement comment: a 900x1200 view and a 400x200 bitmap, giving a 300x150 sticker at 300,525. Its corners are 300,525, 600,525, 600,675 and 300,675, and its centre is 450,600. Today a touch-down at exactly 600,675 is refused, because `RectF.contains` treats the right and bottom edges as outside. A touch at 598,673 starts a drag, and a move to 673,710.5 shifts the whole sticker by 75,37.5 without changing its size.

Under the new code, 600,675 falls within `markRadius` of the handle and starts a transform. Take a move to 675,712.5. The old vector is 150,75 with length about 167.7. The new one is 225,112.5 with length about 251.6. The ratio is 1.5 and the angle difference is zero. The sticker becomes 450x225 around the same centre, with corners 225,487.5 to 675,712.5, and the handle sits under the finger.

Now take a move from 600,675 straight to 375,750 instead. The new vector is -75,150, of the same length, so the factor is 1. The angles are about 116.57° and 26.57°, so the rotation is 90°. With y pointing down, that turns the sticker clockwise on screen. The top-left corner, at -150,-75 from the centre, moves to 75,-150 from it, which is 525,450. The delete mark is drawn there, and the border runs through the four rotated corners.

The size needs a floor. Without one, dragging the handle towards the centre shrinks the sticker towards nothing. The delete mark and the handle would then overlap, and the handle, tested second, could never be reached. I measure the current scale as the length of the top edge, `c[0]`,`c[1]` to `c[2]`,`c[3]`, divided by the bitmap width. That is independent of rotation. Multiplying by the bitmap's longer side gives the current longer side. The floor is four mark radii. The marks sit on the diagonal, which is at least as long as the longer side, so their circles of radius `markRadius` stay apart.

One subtlety comes from first placement, which can already be smaller than the floor. With 12 dp at density 3, `markRadius` is 36 px, so the floor is 144 px. In a 150 px view, the placed sticker's longer side is 50 px. A naive clamp would make the first move on the handle jump the sticker to 144 px. So the lowest allowed factor is the floor divided by the current size, capped at 1. A sticker already below the floor may grow but not shrink further, and it never grows by itself. In the 300 px example, the lowest allowed factor is 144/300, or 0.48. If the finger reaches the centre exactly, either vector has length zero and there is no defined angle or ratio. That move is skipped, and so is the next one, because the saved position is then the centre itself.

Drawing the two marks shares everything except the glyph, so I factor it into `drawMark`: a filled circle of `markRadius`, then white lines half a radius out from the corner. The delete mark keeps its red circle and white cross. The handle gets a blue circle with a single white diagonal, a familiar hint for resizing. The doc comment on `markRadius` and the class comment must now mention the handle. The header comment must also say that moves can scale and rotate as well as translate.

Callers are unaffected. The editor activity constructs the view, calls `setBitmap`, `setOperationListener` and `setInEdit` as before, and receives the same listener calls in the same order. A test that finds a `StickerView` among the editor's children still passes. New tests should fix the following. A touch-down at the bottom-right corner of an edited sticker is accepted and calls `onTop` but not `onEdit`. The same touch on a sticker not in edit is refused, because it lies on the edge that the half-open body test treats as outside. A move from 600,675 to 675,712.5 maps the corners to 225,487.5 and 675,712.5. A move to 375,750 puts the top-left corner at 525,450. After that rotation, a touch at the old bounding box's empty corner is refused. Dragging the handle to near the centre leaves the longer side at four mark radii.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a matrix that onSizeChanged sets once and touch moves then translate;
- * bounds maps the bitmap's rectangle through this matrix for drawing and hit tests. Touch-down
+ * Draws a bitmap through a matrix that onSizeChanged sets once and touch moves then translate, or
+ * scale and rotate about the bitmap's centre when the gesture starts on the handle; corners maps
+ * the bitmap's corners through this matrix for drawing and hit tests. Touch-down
  * decides the gesture and reports it to the OperationListener, which must be set before the first
  * touch. The bitmap must be set before the first layout, because onSizeChanged and onDraw read it.
  */
@@ -17,9 +18,10 @@
 import android.view.View;
 
 /**
- * An image sticker over the whole picture. In edit mode it has a border and a delete mark at its
- * top-left corner. A touch on the mark deletes it, a touch on a sticker not in edit asks to edit
- * it, and a touch on the sticker brings it to the front and drags it.
+ * An image sticker over the whole picture. In edit mode it has a border, a delete mark at its
+ * top-left corner and a handle at its bottom-right corner. A touch on the mark deletes it, a touch
+ * on a sticker not in edit asks to edit it, and a touch on the sticker brings it to the front and
+ * drags it. A drag on the handle brings it to the front and scales and rotates it about its centre.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -37,11 +39,14 @@
     final Paint border = new Paint();
     final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12 dp in pixels; this is the radius of the delete mark and of its touch area.
+     * 12 dp in pixels; this is the radius of the delete mark and the handle and of their touch
+     * areas.
      */
     final float markRadius;
     boolean placed;
     float lastX, lastY;
+    /** Whether the current gesture started on the handle, so its moves scale and rotate. */
+    boolean transforming;
 
     public StickerView(Context context) {
         super(context);
@@ -86,19 +91,55 @@
         return r;
     }
 
+    /**
+     * The bitmap's corners through the matrix, as x,y pairs: top-left, top-right, bottom-right,
+     * bottom-left. Unlike bounds, these follow the sticker when it is rotated.
+     */
+    float[] corners() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /** Whether a view point lies on the bitmap, tested in the bitmap's own coordinates. */
+    boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p[0] >= 0 && p[0] < bitmap.getWidth() && p[1] >= 0 && p[1] < bitmap.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            RectF r = bounds();
-            canvas.drawRect(r, border);
-            mark.setColor(Color.RED);
-            canvas.drawCircle(r.left, r.top, markRadius, mark);
-            mark.setColor(Color.WHITE);
-            // The white cross reaches half a radius from the corner in each direction.
-            float d = markRadius / 2;
-            canvas.drawLine(r.left - d, r.top - d, r.left + d, r.top + d, mark);
-            canvas.drawLine(r.left - d, r.top + d, r.left + d, r.top - d, mark);
+            float[] c = corners();
+            // The border joins the four corners, so it turns with the sticker.
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], border);
+            }
+            drawMark(canvas, c[0], c[1], Color.RED, false);
+            drawMark(canvas, c[4], c[5], Color.BLUE, true);
+        }
+    }
+
+    /**
+     * A filled circle of markRadius at px,py with a white cross for the delete mark, or a single
+     * white diagonal for the handle.
+     */
+    void drawMark(Canvas canvas, float px, float py, int color, boolean handle) {
+        mark.setColor(color);
+        canvas.drawCircle(px, py, markRadius, mark);
+        mark.setColor(Color.WHITE);
+        // The white lines reach half a radius from the corner in each direction.
+        float d = markRadius / 2;
+        canvas.drawLine(px - d, py - d, px + d, py + d, mark);
+        if (!handle) {
+            canvas.drawLine(px - d, py + d, px + d, py - d, mark);
         }
     }
 
@@ -107,19 +148,23 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF r = bounds();
-                // The mark is checked before the bounds, because most of its circle lies outside
-                // the sticker. After onDeleteClick the gesture is refused.
-                if (inEdit && Math.hypot(x - r.left, y - r.top) <= markRadius) {
+                float[] c = corners();
+                // The marks are checked before the sticker itself, because most of their circles
+                // lie outside it. After onDeleteClick the gesture is refused.
+                if (inEdit && Math.hypot(x - c[0], y - c[1]) <= markRadius) {
                     operationListener.onDeleteClick();
                     return false;
                 }
-                // Returning false declines the gesture, so its moves do not arrive here.
-                if (!r.contains(x, y)) {
+                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= markRadius) {
+                    transforming = true;
+                } else if (contains(x, y)) {
+                    transforming = false;
+                } else {
+                    // Returning false declines the gesture, so its moves do not arrive here.
                     return false;
                 }
-                // A sticker not yet in edit first asks the listener to start editing it. In both
-                // cases it then comes to the front and onTop is called.
+                // A sticker not yet in edit first asks the listener to start editing it. In every
+                // case it then comes to the front and onTop is called.
                 if (!inEdit) {
                     operationListener.onEdit(this);
                 }
@@ -127,13 +172,43 @@
                 operationListener.onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                matrix.postTranslate(x - lastX, y - lastY);
+                if (transforming) {
+                    transform(x, y);
+                } else {
+                    matrix.postTranslate(x - lastX, y - lastY);
+                }
                 invalidate();
                 break;
         }
-        // Saved on every event, so each move translates by the change since the previous event.
+        // Saved on every event, so each move works from the change since the previous event.
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * Scales and rotates the sticker about its centre so that the handle follows the finger from
+     * lastX,lastY to x,y. The longer side does not shrink below four mark radii, so the two marks
+     * keep apart; a sticker already smaller may grow but not shrink.
+     */
+    void transform(float x, float y) {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float cx = centre[0], cy = centre[1];
+        double before = Math.hypot(lastX - cx, lastY - cy);
+        double after = Math.hypot(x - cx, y - cy);
+        // At the centre itself there is no direction to turn to, so the move is skipped.
+        if (before == 0 || after == 0) {
+            return;
+        }
+        float[] c = corners();
+        float scale = (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+        float longer = Math.max(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        float lowest = Math.min(1f, 4 * markRadius / longer);
+        float factor = (float) Math.max(after / before, lowest);
+        float degrees = (float) Math.toDegrees(
+                Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        matrix.postScale(factor, factor, cx, cy);
+        matrix.postRotate(degrees, cx, cy);
+    }
 }
